The leader schedule screen only ever shows the five newest records. Once the first reply arrives the footer goes away, and there is no way to see anything older. The footer already holds a button and a progress bar, but the button does nothing. Tapping it should fetch the next five older records and show them under the ones already listed. The footer should stay while more records may exist and disappear once the server returns fewer records than were asked for. Repeated taps while a request is still pending should not stack up extra queries.

Today the query built in initListDate is fixed at "select top 5", ordered by datetime descending. For the leader "甲某局长" it asks for the five newest rows of that leader. When the reply comes back, case 1 in the handler replaces mData with the parsed list, notifies the adapter and unconditionally calls removeFooterView on loadMoreView. The footer is inflated in initListView with a loadMoreButton and a loadBar. The button gets its "正在加载中..." text in case 1004, but it never gets a click listener. So the footer works as a loading indicator and nothing more. Anyone who wants to see what a leader did last week has no way to reach it from this screen.

The obvious gap is that the footer already looks like a "load more" control and the layout is even called loadmorenews. I want to make it one. The natural unit is the same five records the first query asks for. Each tap should widen the request by another five.

There are two ways to page through this data. One is to ask the server for the next slice only and append it to mData. The other is to ask for the top N with a growing N and replace mData with the whole answer. The query dialect here has "top" but no offset, and case 1 already replaces the list wholesale. So the growing-N approach fits the existing code without touching the reply handling or the XML parsing. It costs a few extra records per request, which is negligible at this size. It also keeps the resend logic in case 103 correct. That case resends sendList.get(0)'s sql as stored, and the stored sql always carries the full count that is wanted now. Appending slices would force me to track which slice a late reply belongs to, and socketReceiveData does not tell me.

The fixed 5 becomes two pieces of state. A PAGE_SIZE constant of 5 gives the step. A requestCount field starts at PAGE_SIZE and grows by PAGE_SIZE per tap. initListDate concatenates requestCount into the "select top" prefix, so the first query is exactly what it is today. The comment above that line promises "at most the five newest records". I mend it to describe the growing count.

The 1004 case and the button both need to do the same thing: show the progress bar, set the loading text and call initListDate. I pull that into one startLoading method, and 1004 calls it instead of repeating the three lines. A separate loadMore method, hooked to the button in initListView, bumps requestCount and then calls startLoading. It returns early while a query is pending. I wire the listener right after addFooterView, where loadMoreButton has just been looked up, so it cannot be null at that point.

The pending guard is an isLoading flag. startLoading sets it. case 1 clears it when a reply is applied. noDataMsg clears it too, because cases 3 and 102 both end up there and both mean the current attempt is over. Without the flag, a user who taps twice quickly would raise requestCount by ten and queue two queries. If the socket is down, both would sit in sendList, and 103 would only ever resend the first, stale one. With the flag the second tap is ignored until an answer or an error notice arrives. 1004 calls startLoading without checking the flag. That keeps today's behaviour on every onStart, where a fresh SocketClientNew is built and the query must be issued again regardless.

Deciding when to drop the footer is the part that needs care. XMLToObject makes two LeaderPO objects per RECORD, a morning one and an afternoon one. So the number of records in a reply is list.size() / 2, and that is the number to compare with requestCount. If fewer records came back than were asked for, the server has nothing older, and the footer is removed as it is today. Otherwise the footer stays: loadBar is hidden and the button text goes back to an idle "加载更多".

Worked example: the first reply holds five records, so the list has ten rows. Ten divided by two is five, which is not less than requestCount 5, so the footer stays and the button reads "加载更多". Today the same reply would have removed the footer. A tap makes requestCount 10 and sends "select top 10 id,leader,datetime as dt,area,workcontent,meeting,noon from leader where  leader = '甲某局长'  order by datetime desc". If that reply holds seven records, the list has fourteen rows. Seven is less than 10, so the footer is removed.

One edge case follows from this rule. A leader with exactly five records in total keeps the footer after the first reply. The first tap then returns the same five, which is less than ten, so the footer goes. That costs one extra round trip and shows nothing wrong, which is better than hiding the footer too early when the count only happens to line up.

noDataMsg swaps the footer's children for rsView. After that, loadMoreButton and loadBar are detached from the list. A later case 1 calling setText or setVisibility on them does nothing visible and throws nothing. removeFooterView on a footer that is already gone just returns false, so the order of error notices and replies does not matter.

requestCount is kept across onStop and onStart. When the user comes back, the 1004 reload shows as many records as they had expanded to, rather than collapsing to five. If the footer was already removed because everything was loaded, it stays removed after a restart. I do not re-add it. Adding a footer after setAdapter is not safe on older Android versions, and the case where new older records appear on the server is rare enough to leave alone.

The file header describes the flow in prose and says nothing about a tap. I add a sentence there about the footer button, the widening query and when the footer disappears, so the overview stays true.

Nothing changes in the wire format: send_10H still receives the same columns string and a select statement of the same shape, only with a different number after "top". The XML parsing, the adapter rows and the morning/afternoon layout are untouched.

For a test alongside the existing Robolectric setup of this activity, I would feed case 1 a reply with five RECORD blocks. Then I would assert that the footer is still attached, the adapter has ten rows and the button reads "加载更多". Next I would perform a click on the button with the connection down and check that sendList's queued sql starts with "select top 10". A second click before any reply should leave it at one entry. Finally, feeding a reply with seven records should leave fourteen rows and no footer.

@@ -5,7 +5,8 @@
  * send_10H or queue it in sendList. Socket callbacks run off the UI thread and only post codes to
  * the handler, which parses the XML reply into mData, shows a no-data notice in the footer, or
  * resends the first queued query. onStop and onDestroy stop the client, so every onStart builds a
- * fresh one.
+ * fresh one. Tapping the footer button widens the query by another page of older records; the
+ * footer disappears once a reply holds fewer records than were asked for.
  */
 package cn.nornemex.msa;
 
@@ -64,6 +65,21 @@
 	private ProgressBar loadBar;
 	private TextView rsView;
 	private List<LeaderPO> mData; // 数据集合
+	/**
+	 * Number of records fetched per step; the first query asks for this many and every tap on the
+	 * footer button asks for this many more.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Number of newest records the next query asks for; it grows by PAGE_SIZE on each load-more
+	 * tap and is kept across restarts, so a reload shows as many records as before.
+	 */
+	private int requestCount = PAGE_SIZE;
+	/**
+	 * True from the moment a query is issued until a reply or a no-data notice arrives, so repeated
+	 * taps on the footer button do not stack queries.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Column list sent along with each query; initListDate turns its "dt" entry into "datetime as
 	 * dt", giving "id,leader,datetime as dt,area,workcontent,meeting,noon" in the select list.
@@ -137,6 +153,33 @@
 		// The footer is added before the adapter is set, which older Android versions require for
 		// footer views.
 		leaderdlist.addFooterView(loadMoreView);
+
+		// 点击底部按钮加载更早的记录
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+	}
+
+	/**
+	 * Asks for one more page of older records; ignored while a query is still pending.
+	 */
+	private void loadMore() {
+		if (isLoading)
+			return;
+		requestCount += PAGE_SIZE;
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress bar and loading text, then issues the query for requestCount records.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		loadBar.setVisibility(View.VISIBLE);
+		loadMoreButton.setText("正在加载中...");
+		initListDate();
 	}
 
 	private void initControls() {
@@ -166,10 +209,10 @@
 		String safeLeader = leader == null ? null : leader.replace("'", "''");
 		String condition = " leader = '" + safeLeader + "' ";
 		String sort = "datetime desc";
-		// With leader X the query reads "select top 5 id,leader,datetime as dt,... from leader
-		// where  leader = 'X'  order by datetime desc", so at most the five newest records come
-		// back.
-		String sql = "select top 5 " + columns.replace("dt", "datetime as dt") + " from leader where " + condition + " order by " + sort;
+		// With leader X and requestCount N the query reads "select top N id,leader,datetime as
+		// dt,... from leader where  leader = 'X'  order by datetime desc", so at most the N newest
+		// records come back; N starts at PAGE_SIZE and grows with each load-more tap.
+		String sql = "select top " + requestCount + " " + columns.replace("dt", "datetime as dt") + " from leader where " + condition + " order by " + sort;
 			// When connected the query is sent and recorded; otherwise it is stored with an empty
 			// uuid so message 103 can send it later.
 			if(scn.isConnected){
@@ -335,13 +378,22 @@
 					noDataMsg();
 					break;
 				case 1:
-					// Case 1 replaces the whole list with the parsed reply, removes the loading
-					// footer and clears the queue so case 103 has nothing left to resend.
+					// Case 1 replaces the whole list with the parsed reply, ends the pending load
+					// and clears the queue so case 103 has nothing left to resend.
 					List<LeaderPO> list = XMLToObject((String) msg.obj);
 					mData.clear();
 					mData.addAll(list);
 					myAdapter.notifyDataSetChanged();// 必须放在刷新UI的线程里
-					leaderdlist.removeFooterView(loadMoreView); //移除尾部提示栏
+					isLoading = false;
+					// Each record gives two rows, so half the row count is the number of records
+					// returned; fewer than requested means there is nothing older to load.
+					if (list.size() / 2 < requestCount) {
+						leaderdlist.removeFooterView(loadMoreView); //移除尾部提示栏
+					} else {
+						// 还有更多记录，恢复按钮供继续加载
+						loadBar.setVisibility(View.GONE);
+						loadMoreButton.setText("加载更多");
+					}
 					sendList.clear();
 					break;
 			    case 102:
@@ -366,16 +418,17 @@
 					}						
 			    	break;
 				case 1004:
-					// Shows the progress bar and loading text, then issues the query.
-					loadBar.setVisibility(View.VISIBLE);
-					loadMoreButton.setText("正在加载中...");
-					initListDate();
+					// Shows the progress bar and loading text, then issues the query for the
+					// current requestCount, even if an earlier query is still pending.
+					startLoading();
 					break;
 			}
 
 		}
 	};
 	private void noDataMsg(){
+    	// A no-data or not-connected notice ends the pending load.
+    	isLoading = false;
     	// On the first call the footer's children are replaced with one centered TextView; later
     	// calls only reset its text. The cast requires the root of loadmorenews to be a
     	// LinearLayout.
